The weekday and work-schedule checks in DateUtils decide whether auto-play is allowed and whether the current minute falls inside the user's working hours, but they leave no useful trace. A wrong weekday string silently becomes "not playable". Unreadable "HH:mm" text silently becomes "now". The weekday-name lookup silently becomes null. millToMin writes a bare time to standard output. We need tagged logcat output that shows the input, the weekday or minute it resolved to, the flag that decided, and a warning whenever one of these helpers falls back. Return values must not change.

The weekday and schedule helpers in this class all map a time to something a caller acts on. Both overloads of weekIsAutoPlay turn a time into a Calendar.DAY_OF_WEEK value and return the matching flag from MainApplication.get().getUser_2().status.workDayObj. millToMin turns epoch milliseconds into minutes since local midnight, and the push receiver compares that against status.startTime and status.endTime. getNowDateTime turns an "HH:mm" setting into a Calendar for the time picker. changeweekOne turns epoch seconds into a localized weekday name. Each of them has a quiet fallback, and none of them says which path it took.

The String overload of weekIsAutoPlay is the clearest case. When format.parse(time) fails, the catch only calls e.printStackTrace(). wek stays 0, none of the seven branches match, and the method returns false. A caller that passes "2024-01-07 08:30:00" instead of the Chinese year-to-second layout gets "not playable" every day of the week. The stack trace on System.err names the text but not the pattern it was read against. Even on the success path nothing records that, say, "2024年01月07日08时30分00秒" resolved to weekday 1 (a Sunday) and that the Sun flag was what decided it. The long overload has no parse step, but the same question applies: when play is refused, was it the weekday or the user's flag?

getNowDateTime is worse because its catch is completely silent. It returns Calendar.getInstance(), so an empty or malformed setting makes the picker show the current time as though that were the stored value. For example, "" fails in Long.valueOf inside hourMinToMs with a NumberFormatException. A valid input such as "08:30" becomes 30600 seconds, then 30600000 ms added to today's UTC+8 midnight. Logging that millisecond value makes the zone choice visible. This matters because the rest of the schedule code works in the device's zone.

millToMin prints timeStr with System.out.println. That is untagged, says nothing about the input millis, and does not show the minute the caller actually compares. At 18:21 local time it prints "18:21" and returns 1101. Only the 1101 matters to the working-hours check.

changeweekOne formats and re-parses its own output. The catch rarely fires, but when it does wek stays 0 and the method returns null. The only trace is a bare stack trace, without the seconds value.

The tool is android.util.Log with a single class-level TAG. The file already depends on the Android platform through android.annotation.SuppressLint, so this adds no new library. It also gives filtering by tag and level in logcat, which System.out and printStackTrace do not. The logging helper the app modules use lives outside this common library, and nothing in this file calls it today, so I do not reach for it. Failures use Log.w with the throwable attached, so the stack trace is kept, now with a message naming the input and the expected pattern. Successful resolutions use Log.d, so they can be filtered out in normal use.

To log the decisive flag in weekIsAutoPlay without writing fourteen near-identical log lines, I fold the two identical if-chains into one private helper. It takes wek and a short description of the call, reads the matching workDayObj flag into a Boolean, logs "weekday N -> value", and returns it. Anything outside 1 to 7, which in practice means the 0 left by a failed parse, yields false as before. The String overload returns that Boolean directly, exactly as it returned the field before. The long overload unboxes it into its boolean return. If the fields are primitive booleans this changes nothing. If they are Boolean objects, a null flag still unboxes with a NullPointerException in the long overload and still comes back as null from the String one, as today. A missing user or status also still throws a NullPointerException rather than giving false, and that comment moves onto the helper, where the lookup now happens. MainApplication.get() is still reached only in the branch that matches, so the order and number of those calls per invocation do not change.

I prefer the helper to a third option: leaving both chains in place and adding a single log line before each one, showing only wek. That would show the weekday but not the flag. The flag is the part a user changes in the work-day settings, and it is the usual reason play is refused. Capturing the value before returning it is the only way to log it, and doing that seven times in each overload would double the noise. The helper is private, so no public name or signature changes, and the String overload keeps its Boolean return type.

The comments that describe these paths need care. The String overload's comment about wek staying 0 and returning false remains true. The long overload's comment now speaks of the same weekday-to-flag lookup rather than a mapping spelled out in place. The getNowDateTime comment that "any failure returns the current time instead" remains true, and I add a note that the warning keeps the input. The changeweekOne comment about returning null remains true as well.

Edge cases. The JPush receiver calls millToMin up to twice per check, so it now writes up to two debug lines per message. That is cheap and harmless. weekIsAutoPlay(String) builds its description string on every call, even when debug logging is filtered out. The cost is one concatenation next to a SimpleDateFormat construction and parse, so it is negligible. In getNowDateTime the debug line sits before the return inside the try. A failure in hourMinToMs therefore jumps straight to the warning and never logs a half-built value. Log.w with a null message part is impossible here, because every message is built from concatenation, which renders null as "null". That is exactly what I want to see if dateStr or time is ever null.

One consequence for tests is worth stating. On a plain JVM, android.util.Log methods throw unless the build sets unitTests.returnDefaultValues or runs under Robolectric. millToMin had no Android dependency before and now has one. The weekIsAutoPlay methods already need MainApplication, so they were never plain-JVM testable. Any existing pure-JVM test of millToMin would need that setting. I cannot tell whether such a test exists, so I will check the module's test configuration.

The tests to write follow from the examples. Under Robolectric with a stubbed user, "2024年01月07日08时30分00秒" should return the Sun flag and log weekday 1 with that flag. "2024-01-07 08:30:00" should return false and produce a warning containing the input. weekIsAutoPlay(long) for an instant on a local Wednesday should return the Wed flag. millToMin for a local 18:21 should return 1101, with no output on standard out. getNowDateTime("08:30") should give 08:30 UTC+8 today. getNowDateTime("") should give roughly now and log a warning. changeweekOne should keep returning the same resource strings.

@@ -11,6 +11,7 @@
 package com.obdafen.commonlib.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.obdafen.commonlib.R;
 import com.obdafen.commonlib.application.MainApplication;
@@ -29,6 +30,8 @@
 
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
     /**
      * 获取今天
      *
@@ -241,7 +244,6 @@
         // Formatting in the device's zone and then splitting back gives the minutes since local
         // midnight; for example 18:21 gives 18*60+21 = 1101.
         String timeStr = format.format(millTime);
-        System.out.println(timeStr);
         // 把时间转换成分钟
         int minute = 0;
         String[] timeSpl = timeStr.split(":");
@@ -251,6 +253,7 @@
             minute = Integer.valueOf(timeSpl[0]) * 60
                     + Integer.valueOf(timeSpl[1]);
         }
+        Log.d(TAG, "millToMin(" + millTime + ") -> " + timeStr + " local = " + minute + " min");
         return minute;
     }
 
@@ -321,7 +324,8 @@
             c.setTime(date);
             wek = c.get(Calendar.DAY_OF_WEEK);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "changeweekOne: cannot re-read \"" + d + "\" for " + time
+                    + " s, no weekday name", e);
         }
         if (wek == 1) {
             // Weekday names come from string resources through UIUtils, so the text follows the
@@ -381,44 +385,10 @@
 
             wek = c.get(Calendar.DAY_OF_WEEK);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (wek == 1) {
-            // Each weekday reads the matching flag from the current user's workDayObj, so a
-            // missing user or status ends in a NullPointerException rather than false.
-            return MainApplication.get().getUser_2().status.workDayObj.Sun;
-
-        }
-        if (wek == 2) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Mon;
-
-        }
-        if (wek == 3) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Tus;
-
-        }
-        if (wek == 4) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Wed;
-        }
-        if (wek == 5) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Thu;
-
-        }
-        if (wek == 6) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Fri;
-
-        }
-        if (wek == 7) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Sat;
-
-        }
-        return false;
+            Log.w(TAG, "weekIsAutoPlay: cannot read \"" + time
+                    + "\" as yyyy年MM月dd日HH时mm分ss秒, treating it as not playable", e);
+        }
+        return workDayFlag(wek, "weekIsAutoPlay(\"" + time + "\")");
     }
 
     /**
@@ -428,44 +398,41 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(time));
-        // Same weekday-to-flag mapping as the String overload, but taken straight from epoch
+        // Same weekday-to-flag lookup as the String overload, but taken straight from epoch
         // milliseconds in the device's zone with no parse step.
         int wek = c.get(Calendar.DAY_OF_WEEK);
 
+        return workDayFlag(wek, "weekIsAutoPlay(" + time + ")");
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) to the matching flag in the
+     * current user's workDayObj and logs the weekday together with the flag it found, so an
+     * allowed or refused play can be traced; any other value, such as the 0 left by a failed
+     * parse, gives false. A missing user or status still ends in a NullPointerException rather
+     * than false.
+     */
+    private static Boolean workDayFlag(int wek, String source) {
+        Boolean allowed;
         if (wek == 1) {
-            return MainApplication.get().getUser_2().status.workDayObj.Sun;
-
-        }
-        if (wek == 2) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Mon;
-
-        }
-        if (wek == 3) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Tus;
-
-        }
-        if (wek == 4) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Wed;
-        }
-        if (wek == 5) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Thu;
-
-        }
-        if (wek == 6) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Fri;
-
-        }
-        if (wek == 7) {
-
-            return MainApplication.get().getUser_2().status.workDayObj.Sat;
-
-        }
-        return false;
+            allowed = MainApplication.get().getUser_2().status.workDayObj.Sun;
+        } else if (wek == 2) {
+            allowed = MainApplication.get().getUser_2().status.workDayObj.Mon;
+        } else if (wek == 3) {
+            allowed = MainApplication.get().getUser_2().status.workDayObj.Tus;
+        } else if (wek == 4) {
+            allowed = MainApplication.get().getUser_2().status.workDayObj.Wed;
+        } else if (wek == 5) {
+            allowed = MainApplication.get().getUser_2().status.workDayObj.Thu;
+        } else if (wek == 6) {
+            allowed = MainApplication.get().getUser_2().status.workDayObj.Fri;
+        } else if (wek == 7) {
+            allowed = MainApplication.get().getUser_2().status.workDayObj.Sat;
+        } else {
+            allowed = false;
+        }
+        Log.d(TAG, source + ": weekday " + wek + " -> " + allowed);
+        return allowed;
     }
 
 
@@ -714,8 +681,12 @@
             startDate.setTime(mSecond);
             Calendar c = Calendar.getInstance();
             c.setTime(startDate);
+            Log.d(TAG, "getNowDateTime(\"" + dateStr + "\") -> " + mSecond + " ms");
             return c;
         }catch (Exception e){
+            // Unreadable "HH:mm" text falls back to the current time; the warning keeps the input
+            // so the fallback is not mistaken for a real setting.
+            Log.w(TAG, "getNowDateTime: cannot read \"" + dateStr + "\" as HH:mm, using the current time", e);
             return Calendar.getInstance();
         }
 
